The helpers in this test that wait on the transport do more work than they need, and the suite spends wall time on that.

Every poll compares the whole state list from the start. One wait turns the whole list into a string on every check. The picture wait copies both bitmaps' pixels into new arrays each time, even though one of them never changes. Each poll also sleeps a fixed 50 ms, so a state that arrives almost at once is still seen late.

The waits should notice results sooner and repeat less work per check. The overall limit of about 15 s must stay, and every assertion must mean exactly what it means today.

The waiting helpers are the hot path of this test class, because most tests spend most of their time inside await. Today await runs a counted loop of 300 iterations. Each iteration idles the main looper, calls the condition, and then sleeps a flat 50 ms. That puts a floor on latency: a state that turns up a few milliseconds after the first check is only seen after the full 50 ms pause.

Most tests chain several waits, for example running state, then first picture, then second picture. These delays add up across the suite. The counted loop also means the real limit is 300 times (50 ms plus the cost of the condition), not a fixed time.

I want await to keep the same contract: idle, check, return true as soon as the condition holds, and return false after about 15 s. I will base the limit on a deadline from System.nanoTime instead of an iteration count. The pause between checks starts at 5 ms and doubles up to 50 ms. A state that arrives 7 ms in is caught by the third check, after pauses of 5 and 10 ms, so at about 15 ms instead of 50 ms. A long wait still settles at 50 ms pauses, so the loop does not spin against the transport threads. One check still happens after the deadline passes, so a condition that becomes true right at the end is not missed. The class header says await polls for about 15 s, and that stays true.

The second cost is in the conditions themselves. awaitState calls states.contains on each poll, which walks the whole synchronized list every time. The configConnection test is worse: it calls states.toString() per poll, building a string of every recorded entry just to look for the prefix "onGetOwspData 468 ".

The states list is only ever appended to, by the tile callback, by the recording proxy and by getFirstIFrame. Nothing in the class clears it. So a condition only needs to look at entries it has not yet examined. I will add one shared scanning wait that takes a Predicate<String> and keeps a cursor across polls. It walks from the cursor to the current size while holding the list's own lock, as Collections.synchronizedList requires for compound access.

awaitState becomes a thin use of that with an equals test, so it still matches entries exactly, as the tile's comment promises. The config test's lambda becomes a startsWith test on single entries. The old substring search over the joined string could in principle have matched across the ", " separator or in the middle of an entry. Every entry starts with its method name, though, so matching the prefix of an entry is the same check stated more precisely. The strict assertion after it, states.contains("onGetOwspData 468 8") with states printed on failure, stays untouched. That needs an import of java.util.function.Predicate. The file already uses lambdas, so the language level allows it.

Each call to awaitState gets a fresh cursor starting at index 0. That matters because several tests call awaitState for an entry that may already be in the list. For example, the version test waits for "TransStateRun 0" after three earlier waits. Starting at 0 keeps the result identical to states.contains.

The heaviest work is in awaitPicture. When other is non-null, every poll calls pixels(b) and pixels(other). Each call allocates a width×height int array and copies into it. For a 176 by 144 picture that is 25,344 ints per copy, so about 50,000 ints written and then compared on every 50 ms tick, for up to 300 ticks. The copy of other is pure waste, because that bitmap is the fixed earlier picture. I will copy its pixels once before waiting.

For the polled bitmap, I will keep a buffer in a one-element array captured by the callable. A helper overload of pixels fills the buffer in place when its length matches and allocates only otherwise. I also add a cheap early exit. If the pixel count of b differs from the length of the stored array, the old Arrays.equals would have returned false anyway, so the picture counts as different without any copy. I deliberately compare counts rather than width and height. Two bitmaps with swapped dimensions but identical pixel arrays compared equal before, and must still do so.

One alternative would be to skip a poll when getBitmap returns the same object as last time. I rule that out, because the source may well redraw into a reused Bitmap, and then the picture changes without the reference changing. Another would be Bitmap.sameAs. I avoid it because it also compares configuration, and it would move the comparison into the Robolectric shadow, whose behaviour I would still have to check. Copying and comparing ourselves keeps the meaning exact: a picture counts only if its pixel content differs.

Behaviour at the call sites stays the same. awaitPicture(ident, null) still returns the first non-null bitmap. awaitPicture(ident, first) still returns null if nothing with different content arrives within the wait, so assertNotNull still fails in the same cases. The found bitmap itself is stored, never the reused buffer, so callers that read getWidth on it are unaffected.

The one-argument pixels stays as a delegate, so the helper keeps its simple form. The comment on the pixels helper gains a note about reuse, and the comment in await that mentions 300 checks 50 ms apart is rewritten to describe the deadline and the growing pause.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -158,24 +159,50 @@
 	}
 
 	private boolean await(Callable<Boolean> condition) throws Exception {
-		// Checks up to 300 times, 50 ms apart (about 15 s). It returns false on timeout, so
-		// callers assert the result.
-		for (int i = 0; i < 300; i++) {
+		// Checks until about 15 s have passed. The pause between checks starts at 5 ms and
+		// doubles up to 50 ms, so a quick result is seen quickly and a long wait does not spin.
+		// It returns false on timeout, so callers assert the result.
+		long deadline = System.nanoTime() + 15000000000L;
+		long pause = 5;
+		while (true) {
 			// The looper runs first so callbacks posted to the main thread are delivered before
 			// each check.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return true;
 			}
-			Thread.sleep(50);
-		}
-		return false;
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 50);
+		}
 	}
 
 	private boolean awaitState(final String state) throws Exception {
+		return awaitEntry(new Predicate<String>() {
+			public boolean test(String entry) {
+				return entry.equals(state);
+			}
+		});
+	}
+
+	/**
+	 * Waits for an entry of states that matches. states only grows, so each check compares just
+	 * the entries added since the one before.
+	 */
+	private boolean awaitEntry(final Predicate<String> match) throws Exception {
+		final int[] scanned = new int[1];
 		return await(new Callable<Boolean>() {
 			public Boolean call() {
-				return states.contains(state);
+				synchronized (states) {
+					for (int n = states.size(); scanned[0] < n; scanned[0]++) {
+						if (match.test(states.get(scanned[0]))) {
+							return true;
+						}
+					}
+				}
+				return false;
 			}
 		});
 	}
@@ -183,12 +210,16 @@
 	/** Waits for a decoded picture that differs from the given one (null: any picture). */
 	private Bitmap awaitPicture(final SourceIdent ident, final Bitmap other) throws Exception {
 		final Bitmap[] found = new Bitmap[1];
+		// The other picture does not change while waiting, so its pixels are copied once, and the
+		// buffer for the polled picture is kept between checks.
+		final int[] otherPixels = other == null ? null : pixels(other);
+		final int[][] buffer = new int[1][];
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				Bitmap b = EyeSourceMgr.getInstance().searchSource(ident, tile).getBitmap();
 				// Pictures are compared by pixel content, so a frame with the same content as the
 				// last one does not count.
-				if (b != null && (other == null || !Arrays.equals(pixels(b), pixels(other)))) {
+				if (b != null && (other == null || differs(b, otherPixels, buffer))) {
 					found[0] = b;
 				}
 				return found[0] != null;
@@ -198,10 +229,24 @@
 		return found[0];
 	}
 
+	/** Whether b's pixels differ from the given ones; a different pixel count differs without a copy. */
+	private static boolean differs(Bitmap b, int[] otherPixels, int[][] buffer) {
+		if (b.getWidth() * b.getHeight() != otherPixels.length) {
+			return true;
+		}
+		buffer[0] = pixels(b, buffer[0]);
+		return !Arrays.equals(buffer[0], otherPixels);
+	}
+
 	private static int[] pixels(Bitmap b) {
+		return pixels(b, null);
+	}
+
+	private static int[] pixels(Bitmap b, int[] into) {
 		// Copies ARGB pixels row by row, with the width as the stride; for example 176 wide by h
-		// high gives 176*h entries.
-		int[] p = new int[b.getWidth() * b.getHeight()];
+		// high gives 176*h entries. into is filled in place when it has that length.
+		int n = b.getWidth() * b.getHeight();
+		int[] p = into != null && into.length == n ? into : new int[n];
 		b.getPixels(p, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
 		return p;
 	}
@@ -368,7 +413,7 @@
 		assertTrue(config.writeOwspProtocolDataToDevice(EyeProtocolPacker.createDeviceServerGetRequestPacket(9)));
 		// The first wait matches only the answer's length. The second check also needs the last
 		// argument to be 8, and prints states if it fails.
-		assertTrue(await(() -> states.toString().contains("onGetOwspData 468 ")));
+		assertTrue(awaitEntry(entry -> entry.startsWith("onGetOwspData 468 ")));
 		assertTrue(states.toString(), states.contains("onGetOwspData 468 8"));
 	}
 
